The supplier member-centre screen gives almost no trace of how its badges and red dots get their values. When the order-count or unread-message responses cannot be applied, the exception goes to a bare printStackTrace with no tag. An invoice broadcast that arrives before the order counts have loaded is dropped without a word. Tapping a module with no target screen, or one with an unknown id, does nothing and logs nothing. Wrong or missing counts should be traceable in logcat under one tag for this screen. Nothing the user sees should change.

This activity sets several indicators from server responses. `checkVersionUpdByAPG` turns the "new version" dot on or off for every module item. `getAnnounceUnRead` switches the message icon between `ic_message_red` and `icon_message`. `getOrderNumber` feeds five QBadgeViews and the invoice count on the module list. The `newInvoice` broadcast listener bumps that invoice count locally. If any of these shows the wrong value, nothing records what the app received or decided. The only diagnostics are two `e.printStackTrace()` calls inside catch blocks. Those write to stderr with no tag, so they are hard to find and hard to tie to this screen.

I am adding `android.util.Log` and a private `TAG` constant named after the activity. Everything from this screen can then be filtered together. I am not building a wrapper or reusing some project logging utility. The file uses no such helper today, and plain `Log` is the least surprising choice in an Android activity. The constant is private and static, so nothing outside the class sees a new name.

The two catch blocks switch from `printStackTrace` to `Log.e(TAG, message, e)`. The throwable still goes to logcat with its stack trace, but now it carries a message that says which response failed. Next to each catch I add one debug line with the values being applied. In `getAnnounceUnRead` that is the raw `getData()` value. In `getOrderNumber` it is a single summary of pend, paid, deliver, receipt and returned counts plus the invoice count. It sits after `adapter.notifyDataSetChanged()`, where all those locals are in scope and every badge has been set. One summary line is easier to read than five separate ones.

Take an order-count response whose `getData()` returns, say, pend 2, paid 0, deliver 1, receipt 5, returned 0 and deliverCount 3. Today the badges update and nothing is logged. With the change, the badges update the same way, followed by one debug line listing those six numbers. Now take a response whose `getData()` is null. Today the first `getPendNumber()` call throws, the catch prints an untagged trace, and no badge changes. With the change, the catch still swallows it and the badges still stay as they were, but logcat shows a tagged error saying the order counts could not be applied. In `getAnnounceUnRead` the debug line sits inside the try. A null bean now throws there instead of on the `if` line, but it is still caught, so the flow is the same.

`checkVersionUpdByAPG` gets a debug line with `getIsUpdate()` before the branch. That call is already made by the `if` condition on the next line, so a missing `getData()` would fail there just as it does now.

The invoice listener has a silent path. When `orderBean` is still null, the broadcast is ignored entirely. That happens if an invoice broadcast arrives after `onResume` registers the receiver but before `getOrderNumber` has run. I add an `else` branch that logs a warning for that case, and a debug line with the new count when it is applied. The count logic itself stays untouched.

In the module click listener, case 54 opens its screen only when `getItemGoActivity()` is non-null and otherwise does nothing. The `default` branch swallows unknown item ids the same way. Both now log a warning naming the item id, and in the default branch the position as well. A dead tap on the "my" module list can then be traced back to how `getSupplierModuleList` built the entries. `item` is already dereferenced by `item.getItemId()` in the switch, so reading it in these branches adds no new failure.

Nothing the user sees changes: the same badges, icons, toasts and navigation, and the same SharedPrefs keys and values. A test should pin that down. Feeding `getOrderNumber` a bean with null data must leave `orderBean` set and must not crash. Firing `newInvoice` before any order response must leave the invoice count at zero and the adapter unnotified. The log output is only diagnostic, so tests should not assert on the exact wording.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,8 +101,11 @@
     private GetOrderNumberPresenter orderNumberPresenter;
     private UpdatePresenter updatePresenter;
 
+    private static final String TAG = "APG0301001Activity";
+
     @Override
     public void checkVersionUpdByAPG(UpdateBean updateBean) {
+        Log.d(TAG, "checkVersionUpdByAPG: isUpdate=" + updateBean.getData().getIsUpdate());
         if (updateBean.getData().getIsUpdate() == 0) {
             //修改红点提示状态
             for (APBMyOrangeItemEntity item : itemList) {
@@ -147,6 +151,7 @@
     @Override
     public void getAnnounceUnRead(NewMessageCountBean newMessageCountBean) {
         try {
+            Log.d(TAG, "getAnnounceUnRead: unread=" + newMessageCountBean.getData());
             if (newMessageCountBean.getData() > 0) {
                 titleIv01.setBackgroundResource(R.mipmap.ic_message_red);
                 SharedPrefsUtil.putValue(getApplicationContext(), "isReadMessage", true);
@@ -155,7 +160,7 @@
                 SharedPrefsUtil.putValue(getApplicationContext(), "isReadMessage", false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAnnounceUnRead: failed to update message indicator", e);
         }
     }
 
@@ -189,8 +194,11 @@
                 item.setInvoiceCount(invoiceCount);
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "getOrderNumber: pend=" + pendNumber + ", paid=" + paidNumber
+                    + ", deliver=" + deliverNumber + ", receipt=" + receiptNumber
+                    + ", returned=" + returnedNumber + ", invoice=" + invoiceCount);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOrderNumber: failed to apply order counts to badges", e);
         }
     }
 
@@ -287,11 +295,14 @@
         public void newInvoice() {
             if (null != orderBean) {
                 invoiceCount += 1;
+                Log.d(TAG, "newInvoice: invoice count increased to " + invoiceCount);
                 //设置发票数量
                 for (APBMyOrangeItemEntity item : itemList) {
                     item.setInvoiceCount(invoiceCount);
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "newInvoice: order counts not loaded yet, invoice broadcast ignored");
             }
         }
     };
@@ -365,6 +376,8 @@
                     if(item.getItemGoActivity() != null){
                         Intent intent = new Intent(APG0301001Activity.this, item.getItemGoActivity());
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onItemClick: no target activity for itemId=" + item.getItemId());
                     }
                 }
                 break;
@@ -384,6 +397,7 @@
                 }
                 break;
                 default:
+                    Log.w(TAG, "onItemClick: unhandled itemId=" + item.getItemId() + " at position " + position);
                     break;
             }
         }
